The backup status row builds its icon, status text, pending area and standalone text, but it gives a screen no way to say which of them should be seen or what they should say. A screen has to look up the inner views itself, and any text it sets that way keeps its raw placeholders, because only the standalone text from the layout is processed. We want the row itself to present a settled status, a check in progress or a standalone message, one at a time, with placeholders always replaced. A row nobody has updated must look as it does today.

StatusItemView inflates the row and stores its parts in private nullable fields such as statusText, pendingContainer, checkingText and progressBar. Because they are private and the class offers nothing that acts on them, the references are of no use to a screen that holds the row. The standalone TextView is not even stored: it is a local variable in init, handed once to placeholderHelper and then dropped. SlidesHomeScreenFragment declares a StatusItemView field, so there is at least one screen for which a usable row matters.

The placeholder gap has the same cause. The call to replacePlaceholdersInView at the end of init handles only the text that the layout supplies. If a screen finds the status text by its id and sets a string containing a placeholder, the user sees the raw token, since nothing in this class runs the helper again. The file's own header comment admits this for the standalone view. Every caller would have to know about PlaceholderHelper and remember to use it after each text it sets.

I will give the row three public functions, one for each thing it can present: showStatus takes an icon resource and a text, showPending takes a text, and showStandaloneText takes a text. All three go through one private function, showText, which sets the text, runs placeholderHelper on that view and then sets the visibility of all six parts. The simpler option of exposing the inner views would leave both the placeholder step and the visibility bookkeeping to each screen. A text watcher that replaces placeholders automatically is worse, because the helper probably sets the view's text itself and would trigger the watcher again.

Take showPending("Checking backup") followed by showStatus with some icon and "Backed up". Today neither request can be made of the row. With the new functions, the first call puts "Checking backup" in checkingText and makes checkingText, pendingContainer and progressBar VISIBLE, while statusIcon, statusText and standaloneText become GONE. The second call sets the icon, puts "Backed up" in statusText, makes statusIcon and statusText VISIBLE and turns the other four GONE. Nothing from the pending state stays behind, because each call decides the visibility of every part and does not depend on which call came before.

I set checkingText and progressBar explicitly alongside pendingContainer. Their ids suggest that they sit inside that container, but naming all three gives the right result whether or not they do. What still has to be checked in the status_item layout is that no other wrapper starts out hidden around the icon, the status text or the standalone text, because a visible child of a hidden parent is not drawn. I choose GONE over INVISIBLE so that hidden parts take up no space in the row.

Construction must keep its present result. The standalone text is still found and processed in init, now through a field, and none of the new functions is called there, so a row that no screen updates keeps the layout's own visibility and text. The class comment should say so. Two existing comments become false and need new wording: the header's remark that later text is not processed again, and the note in init that replacement runs only there. The constructor keeps its signature, so inflating the row from XML works as before.

A test should build the row with a fake PlaceholderHelper that swaps a known token, then call each of the three functions with a text containing that token and check the resulting text and the visibility of all six parts. It should also go from pending to status and on to standalone, to prove that each call clears the previous one, and call the same function twice with different texts to show that replacement happens every time. A last case should construct the row, call nothing, and confirm that the helper ran once, on the standalone text.

@@ -1,8 +1,8 @@
 /*
- * Inflates a backup status row into this layout and keeps references to its icon, text, pending
- * container, checking text and progress bar. The standalone text has its placeholders replaced
- * once, at construction, through the injected PlaceholderHelper. Text set on that view later is
- * not processed again by this class.
+ * Inflates a backup status row into this layout and switches it between a settled status, a
+ * pending check and a standalone text. The standalone text from the layout has its placeholders
+ * replaced at construction, and each text shown later has its own replaced when it is set, both
+ * through the injected PlaceholderHelper.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
@@ -22,6 +22,7 @@
 
 /**
  * The context is read through getContext(), so a null context fails at the !! in init.
+ * Until one of the show functions is called, the row looks the way the layout defines it.
  */
 class StatusItemView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     @Inject
@@ -36,6 +37,7 @@
     private var pendingContainer: View? = null
     private var checkingText: TextView? = null
     private var progressBar: ProgressBar? = null
+    private var standaloneText: TextView? = null
 
     private var inflater: LayoutInflater? = null
 
@@ -55,8 +57,34 @@
         checkingText = rootLayout!!.findViewById(R.id.backup_checking_text) as TextView
         progressBar = rootLayout!!.findViewById(R.id.pending_status_progress_bar) as ProgressBar
 
-        // Placeholder replacement runs only here, on the text the layout supplies.
-        val standAlone: TextView = rootLayout!!.findViewById(R.id.backup_status_standalone_text) as TextView
-        placeholderHelper.replacePlaceholdersInView(standAlone)
+        // This covers the text the layout supplies. Texts set later are handled in showText.
+        standaloneText = rootLayout!!.findViewById(R.id.backup_status_standalone_text) as TextView
+        placeholderHelper.replacePlaceholdersInView(standaloneText!!)
+    }
+
+    /** Shows a settled backup status: an icon with a text. */
+    fun showStatus(iconResId: Int, text: CharSequence) {
+        statusIcon!!.setImageResource(iconResId)
+        showText(statusText!!, text, statusIcon)
+    }
+
+    /** Shows that the backup status is still being checked. */
+    fun showPending(text: CharSequence) {
+        showText(checkingText!!, text, pendingContainer, progressBar)
+    }
+
+    /** Shows a text on its own, without icon or progress. */
+    fun showStandaloneText(text: CharSequence) {
+        showText(standaloneText!!, text)
+    }
+
+    // Sets the text, replaces its placeholders and hides every part that is not named here.
+    private fun showText(textView: TextView, text: CharSequence, vararg companions: View?) {
+        textView.text = text
+        placeholderHelper.replacePlaceholdersInView(textView)
+        val parts = listOf<View?>(statusIcon, statusText, pendingContainer, checkingText, progressBar, standaloneText)
+        for (part in parts) {
+            part!!.visibility = if (part === textView || part in companions) View.VISIBLE else View.GONE
+        }
     }
 }
